The timetable details view sometimes shows the wrong thing. On a tablet, if the pane's view is built again while it already holds a connection, the flights are filled in but stay hidden behind the empty placeholder. When a new connection has an unexpected direction, the title of the previous connection stays on screen. A dialog rebuilt without any connection shows an empty list and a confirm button that reports nothing useful. The screen should always match the connection it holds: the placeholder when there is none, and the filled content with a sensible title when there is one.

Today the visible state of this screen is decided in three places that do not agree. setupViews hides contentView and attaches emptyView, but only when TabletHelper.isTablet(activity) is true. setData flips the two views back, but only when both are non-null. setupData fills the adapter, the date and the title, but never touches visibility. Each path is correct for the order it was written for. None of them handles a view that is built after a connection is already set on a tablet.

Take that case. The fragment already holds a connection, and onCreateView runs again, for instance after the pane is detached and reattached. setupViews hides the content and shows the placeholder, then calls setupData because connection is not null. The list, date and title are filled correctly, but contentView stays GONE. Nothing flips it back until another SetConnectionDetailsEvent happens to arrive. The user sees an empty placeholder over data that is already there.

The title has a quieter version of the same problem. setupData sets the title only for "inbound" and "outbound"; any other direction leaves whatever was there before. On a tablet, where the same view is refilled by event after event, that is the previous connection's route. Take a first connection with direction "outbound" and airports "WAW" and "KRK", then a second one with some other direction value. The list and date now belong to the second connection, but the title still reads "WAW - KRK". A null direction is worse, because connection.getDirection().equals(...) throws.

On phones the placeholder is never attached. A dialog that comes up without a connection therefore shows an empty list, a blank title, and a confirm button. The click listener posts a SelectConnectionEvent built from connection, which would be null here. The caller that opens the dialog sets the data first (it calls setData right after constructing the fragment), so this only happens when the fragment is brought back without going through that caller. It is still a state the screen can reach.

I want one method that derives everything from the current fields, and I want every path to call it. I will call it renderConnection. It empties the adapter whenever there is one. If there is no view, it stops there, so an event that arrives early still clears the old list, as setData does today. With a view, it sets emptyView and contentView from whether connection is null. Then, if there is a connection, it fills the adapter, sets the date with the same DateFormats.getSlashDateFormat(marketCode) call, and sets the title. setData becomes store-then-render. setupViews becomes find-the-views, attach-the-placeholder, then render.

The code suggests another fix: keep the tablet branch in setupViews and add a visibility flip to setupData. That would cure the tablet symptom. It would still leave three places deciding the same thing, and phones would still lack any empty state. Attaching emptyView on every device and letting renderConnection choose is less code and has one rule. The normal phone flow does not change. The connection is set before the view exists, so the first render hides the placeholder and shows the content, as the current phone layout does. The comment beside the inflate call, which says the placeholder is attached only on tablets, has to be corrected. So does the class header, which names setupData and describes the placeholder as tablet-only.

For the title I split the direction choice into a small buildTitle that returns a string. It compares with "inbound".equals(direction), so a null direction no longer throws. For anything other than the two known directions, it falls back to getString(R.string.fragment_timetable_popup__title). That string already exists and the placeholder uses it, so no resource is invented. getString needs an attached fragment. renderConnection only reaches buildTitle when view is non-null, which is only once onCreateView has set it, so that holds. With direction "inbound", departure "WAW" and arrival "KRK", the old and new code both give "KRK - WAW". With an unknown direction after that connection, the old code keeps "KRK - WAW". The new code shows the generic popup title.

The view fields create a lifecycle hole, because the bus subscription outlives the view. setData can run between onDestroyView and the next onCreateView. Today view is still non-null then, so setupData writes into detached widgets. I add an onDestroyView that nulls view, contentView, emptyView, frameLayout, the two text views, the button layout and the list view before calling super. It also disconnects the old ListView from the adapter so the adapter stops notifying it. After that, an event in that gap only stores values and clears the adapter, and the next setupViews renders them. This belongs to the same goal: the views only ever show the current fields, never half-updated leftovers.

The double-entry guard in setupViews, adapter.removeAll() before the refill, moves into renderConnection, because that method always clears first. Its comment about a recreated view showing each flight twice goes with it, restated in the new method's comment. The removeAll at the top of setData goes for the same reason. The adapter != null guard has to stay. TimetableDetailsFragment calls setData on a freshly constructed fragment, before onCreate, when the adapter may not exist yet. With view also null there, renderConnection does nothing beyond storing, which matches today's behaviour for that call.

Some things stay the same. On phones, confirming still posts SelectConnectionEvent and dismisses; on tablets it still only posts. The analytics state is still tracked at the end of setupViews. The back-key listener is untouched. The activity field is no longer read in setupViews, but it is still assigned and I leave it. TabletHelper is still used by the confirm listener, so the import stays. The setters keep their names and still only store values; their comment must name renderConnection instead of setupData.

There are a few edge cases. An event whose connection is null now shows the placeholder instead of throwing inside setupData. A connection with an empty flight list still shows the content with date and title over an empty list. That is the current behaviour and this change does not redefine it. Repeated events on a tablet keep replacing the list, because clearing happens on every render.

A test should pin down the tablet rebuild case. Set a connection, destroy the view, create it again, and assert that contentView is VISIBLE, emptyView is GONE, and the adapter holds exactly the connection's flights once. A second test should post an "outbound" connection followed by one with an unrecognised or null direction. It should assert that the title becomes the generic popup title and that nothing throws. A third should post an event after onDestroyView and check that the next onCreateView shows the new connection. The last should check that a phone dialog built with no connection shows the placeholder rather than an empty list with a confirm button.

@@ -2,10 +2,11 @@
  * Shows the flights of one connection in a dialog that cannot be cancelled, and reports the user's
  * choice over the shared Otto bus. The connection and airport names arrive either through the
  * setters before the view exists or through a SetConnectionDetailsEvent at any time. Both paths
- * end in setupData, which fills the list adapter and the title and date fields once the view is
- * inflated. Confirming posts SelectConnectionEvent, while the back key posts
- * DeselectConnectionEvent and closes the dialog. On tablets the content stays hidden behind an
- * empty placeholder until the first event arrives.
+ * end in renderConnection, which fills the list adapter and the title and date fields once the
+ * view is inflated. Confirming posts SelectConnectionEvent, while the back key posts
+ * DeselectConnectionEvent and closes the dialog. Whenever no connection is set, on phones and
+ * tablets alike, the content stays hidden behind an empty placeholder; on tablets that is the
+ * state until the first event arrives.
  */
 package pl.norletro.mobile.dialogs;
 
@@ -84,26 +85,16 @@
     }
 
     /**
-     * Clearing first makes a repeated event replace the list instead of appending to it. If the
-     * event arrives before the view is built, setupData skips the views, and setupViews calls it
-     * again later because connection is now set. The visibility flip undoes the tablet setup,
-     * where contentView starts hidden behind emptyView.
+     * Stores the new connection and renders it. If the event arrives before the view is built,
+     * or after it was destroyed, renderConnection only clears the adapter, and setupViews renders
+     * the stored values later.
      */
     @Subscribe
     public void setData(SetConnectionDetailsEvent event) {
-        if (adapter != null) {
-            adapter.removeAll();
-        }
-
         setConnection(event.getConnection());
         setArrivalAirport(event.getArrivalAirport());
         setDepartureAirport(event.getDepartureAirport());
-
-        if (emptyView != null && contentView != null) {
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
-        setupData();
+        renderConnection();
     }
 
     @Override
@@ -122,13 +113,34 @@
             });
         }
 
-        // Inflated without a parent because it is attached to the frame only on tablets.
+        // Inflated without a parent because setupViews attaches it to the frame itself.
         emptyView = inflater.inflate(R.layout.standard_empty_view, null);
         EmptyViewConfig.configureView(emptyView, getString(R.string.fragment_timetable_popup__title), "-", R.drawable.ic_menu_flight_status);
 
         view = inflater.inflate(R.layout.fragment_timetable_popup, null);
         setupViews();
         return view;
+    }
+
+    /**
+     * The bus registration outlives the view, so the view references are dropped here. An event
+     * that arrives before the next onCreateView then only stores its values instead of writing
+     * into detached widgets.
+     */
+    @Override
+    public void onDestroyView() {
+        view = null;
+        contentView = null;
+        emptyView = null;
+        frameLayout = null;
+        confirmButtonLayout = null;
+        departureDateTextView = null;
+        titleTextView = null;
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,16 +151,16 @@
     }
 
     /**
-     * On phones confirming dismisses the dialog, but on tablets it stays open so a later event can
-     * refill it. The analytics state is tracked every time the view is built.
+     * The placeholder is attached on phones and tablets alike, and renderConnection decides which
+     * of it and the content is visible, so a view rebuilt for a fragment that already holds a
+     * connection shows that connection straight away. On phones confirming dismisses the dialog,
+     * but on tablets it stays open so a later event can refill it. The analytics state is tracked
+     * every time the view is built.
      */
     private void setupViews() {
         contentView = (LinearLayout) view.findViewById(R.id.fragment_timetable_popup__container);
         frameLayout = (FrameLayout) view.findViewById(R.id.fragment_timetable_popup__frame);
-        if (TabletHelper.isTablet(activity)) {
-            frameLayout.addView(emptyView);
-            contentView.setVisibility(View.GONE);
-        }
+        frameLayout.addView(emptyView);
         departureDateTextView = (TextView) view.findViewById(R.id.fragment_timetable_popup__departure_date);
         titleTextView = (TextView) view.findViewById(R.id.fragment_timetable_popup__title);
         confirmButtonLayout = (LinearLayout) view.findViewById(R.id.fragment_timetable_popup__buttons_container);
@@ -161,39 +173,56 @@
         });
         listView = (ListView) view.findViewById(R.id.fragment_timetable_popup__listview);
         listView.setAdapter(adapter);
-        // Emptying the adapter before the refill keeps a recreated view from showing each flight
-        // twice.
-        adapter.removeAll();
-        if (connection != null) {
-            setupData();
-        }
+        renderConnection();
         AnalyticsData analyticsData = AnalyticsHelper.getInstance(getContext()).map
                 .get(Screen.TIMETABLE_FLIGHT_DETAILS);
         AnalyticsHelper.trackState(analyticsData);
     }
 
     /**
-     * Requires a non-null connection, because getFlightList and getDirection are called without a
-     * check. Example: with direction "inbound", departure "WAW" and arrival "KRK", the title
-     * becomes "KRK - WAW". Any direction other than "inbound" or "outbound" leaves the previous
-     * title in place.
-     */
-    private void setupData() {
-        if (adapter != null && view != null) {
-            adapter.addAll(connection.getFlightList());
-            departureDateTextView.setText(DateFormats.getSlashDateFormat(marketCode).format(connection.getDepartureDate()));
-            if (connection.getDirection().equals("inbound")) {
-                titleTextView.setText(arrivalAirport + " - " + departureAirport);
-            } else if (connection.getDirection().equals("outbound")) {
-                titleTextView.setText(departureAirport + " - " + arrivalAirport);
-            }
-
-        }
+     * Brings the views in line with the stored fields. The adapter is always emptied first, so a
+     * repeated event or a rebuilt view replaces the list instead of appending to it or showing
+     * each flight twice. Without a view only that clearing happens. Without a connection the
+     * placeholder is shown and the content hidden; with one the content is shown and filled.
+     */
+    private void renderConnection() {
+        if (adapter != null) {
+            adapter.removeAll();
+        }
+        if (adapter == null || view == null) {
+            return;
+        }
+
+        boolean hasConnection = connection != null;
+        emptyView.setVisibility(hasConnection ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(hasConnection ? View.VISIBLE : View.GONE);
+        if (!hasConnection) {
+            return;
+        }
+
+        adapter.addAll(connection.getFlightList());
+        departureDateTextView.setText(DateFormats.getSlashDateFormat(marketCode).format(connection.getDepartureDate()));
+        titleTextView.setText(buildTitle());
+    }
+
+    /**
+     * Example: with direction "inbound", departure "WAW" and arrival "KRK", the title becomes
+     * "KRK - WAW". Any other direction, including none, falls back to the generic popup title, so
+     * a refill never keeps the title of the previous connection.
+     */
+    private String buildTitle() {
+        String direction = connection.getDirection();
+        if ("inbound".equals(direction)) {
+            return arrivalAirport + " - " + departureAirport;
+        } else if ("outbound".equals(direction)) {
+            return departureAirport + " - " + arrivalAirport;
+        }
+        return getString(R.string.fragment_timetable_popup__title);
     }
 
     /**
      * The three setters only store values; the views change only when setupViews or setData later
-     * calls setupData.
+     * calls renderConnection.
      */
     public void setConnection(Connection connection) {
         this.connection = connection;
